When a check in the client job tests fails, it often does not say what went wrong. A missing text on a screen only reports that true was expected and false was found. A wrong number of profile pushes to the second player ends in a bare collection exception, and an undecodable or absent entry ends in a null pointer error. Failures in the checks on drawn texts and on the hues sent to the other player should show what was expected and what was really seen. Every existing check must stay as strict as it is.

Nearly all the checks on drawn texts have the same form: `assertTrue` around `frame(...)` with `contains` or `containsAll`. JUnit receives only the resulting Boolean, so a failure reads "expected: <true> but was: <false>". The frame holds the texts that would explain the failure, but it is thrown away before the assertion is made. This is worst for the long lists, such as the first look at the Pokémon Colours screen, where any one of seven texts may be the missing one.

The checks on pushes have a different weakness. The ones that read a hue chain `syncs(...)`, then `single()` or `last()`, then an index with `!!`, then the private `hue` function, which has another `!!` after `HueProfileIO.decode`. Each link can throw before `assertEquals` is reached. The comparison is only informative when there is an entry, it decodes, and only its hue is wrong.

Two inputs to the join check show the difference. If the other player gets two syncs that both carry hue 70, `single()` currently throws an `IllegalArgumentException` saying that the list has more than one element, and the hues are lost. With the new check the failure compares [hue 70] with [hue 70, hue 70], which points straight at a duplicated push. If no sync arrives, `single()` currently throws a `NoSuchElementException`, while the new failure compares [hue 70] with an empty list.

For screens, take the settings test after the three clicks on the chance button, and suppose that the screen draws "7%" where "8%" is expected. At present the result is the true and false message alone. With the new lines the message begins with "Missing: [8%]" and goes on with everything that was drawn, so "7%" can be found in the same output without running the test again under a debugger.

I could pass a message string to each `assertTrue` instead. That would repeat the frame expression in every call, or need a local variable each time, and it would still not say which text of several is absent. A small function, `assertShown`, takes the collected texts and the expected ones, works out the missing ones and builds the message once. It takes the result of `frame` and not the screen, because the test without editing rights also looks through the same collection for controls that must not be there.

`assertShown` has to be exactly as strict as what it replaces. It keeps each expected text that is not in the collection and requires that none is left, which is the same condition as `containsAll`. Membership is still a whole-string match, so "▶ Zubat" and "Zubat" remain two separate requirements in the wheel test. I don't switch to substring matching, because "Zubat" would then be satisfied by the marked entry alone.

For syncs, I replace `hue` with `describe`, which turns an entry's bytes into a short phrase. There are four outcomes: an absent entry, empty bytes for a removal, a decoded hue, and bytes that do not decode, given with their size. The order matters: empty bytes are recognised before decoding, because the reset check treats them as a valid result and not as damage. Comparing phrases loses nothing, since "hue 45" is equal only to "hue 45" and a removal is equal only to zero bytes.

`assertLastSync` then compares the newest entry and adds all received entries to the message. The history is useful in the slider test, because the same player gets the released value, then the removal, then 45 in one run. If Done pushed nothing, the last entry would still be the removal. The present code would then fail inside `hue` if the empty bytes do not decode, which is probably the case. The new message says that a removal was found where hue 45 was expected, and lists what came before it. Using `lastOrNull` means that an empty history also ends in a readable comparison.

The helper takes the entries as a list of nullable byte arrays, not the payloads. That way it needs neither the payload type nor another import, and a missing uuid becomes the phrase "no entry" instead of a failure on `!!`. In the slider test the entries are always those of the same Pokémon, so a local function, `sent`, reads them afresh at each check. It has to be a function and not a value, because more syncs arrive between the checks.

Two neighbouring checks deserve the same care. The dragged degree is tested with a compound condition, so a value of 0 and a value of 7 fail identically at present; a message with the degree tells them apart. The check that no sync is sent during the drag becomes a comparison with an empty list, so a premature push shows its hue. In the test where the rules forbid editing, the unwanted controls are now collected and named, using the same three conditions as before.

None of this changes which behaviour passes or fails. The expected texts, hues and counts stay, and so does the order of clicks, joins and checks. What changes is the kind of failure in some cases: an absent or undecodable entry, or a wrong number of entries, becomes an ordinary assertion failure instead of an exception. The messages are built even when a check passes, but that is only string work on small collections, so I don't bring in suppliers for it.

I don't think the helpers need tests of their own, since every one of them is used by the cases here. What is worth confirming by hand is the failing side. I would temporarily expect a wrong hue after the slider is released, and a text that no screen draws, and check that both messages show the real values. The cases themselves already pin down the passing side: one push of 70 on join, a removal after Reset, 45 after Done, and "8%" for the operator and for the read-only view.

@@ -55,9 +55,32 @@
     @AfterEach fun reset() { HueCloud.cloudAllowed = true; Game.reset() }
 
     /**
-     * Decodes a sync entry's bytes; the !! fails the test if they do not decode.
-     */
-    private fun hue(data: ByteArray) = HueProfileIO.decode(data)!!.hue
+     * Says what a sync entry's bytes carry, so that a failed check reads as hues. Empty bytes
+     * remove the profile.
+     */
+    private fun describe(data: ByteArray?) = when {
+        data == null -> "no entry"
+        data.isEmpty() -> "removal"
+        else -> HueProfileIO.decode(data)?.let { "hue ${it.hue}" } ?: "${data.size} undecodable bytes"
+    }
+
+    /**
+     * Checks that the newest sync entry is the expected one, in the words of describe. A failure
+     * lists every entry received, so a missing push can be told from a wrong one.
+     */
+    private fun assertLastSync(expected: String, entries: List<ByteArray?>) {
+        val all = entries.map { describe(it) }
+        assertEquals(expected, all.lastOrNull(), "Sync entries received, oldest first: $all")
+    }
+
+    /**
+     * Checks that each text is drawn, as a whole string. A failure names the missing texts and
+     * lists everything that was drawn.
+     */
+    private fun assertShown(shown: Collection<String>, vararg texts: String) {
+        val missing = texts.filterNot { it in shown }
+        assertTrue(missing.isEmpty(), "Missing: $missing, drawn: $shown")
+    }
 
     @Test fun `C2 the client pushes its profiles on join and follows settings, rules and table`() {
         val mine = mon()
@@ -71,7 +94,7 @@
         val player = Start.join(server, 2, mine)
         // The profile committed offline is pushed on join, and the other player gets exactly one
         // sync carrying hue 70.
-        assertEquals(70, hue(syncs(other, mine.uuid).single().entries[mine.uuid]!!))
+        assertEquals(listOf("hue 70"), syncs(other, mine.uuid).map { describe(it.entries[mine.uuid]) })
         assertTrue(HueClientNet.canManageSettings)
         assertEquals(HueServerSettings.snapshot(), HueClientNet.settingsJson)
 
@@ -162,17 +185,17 @@
         // Pokémon and the aimed one, with ▶ marking the selection.
         client.field_1692 = PokemonEntity(world, wild).also(world::addEntity)
         Start.wheel(wild.uuid).single { it.tooltipText == "brarelin.interact.color" }.press()
-        assertTrue(frame(Game.screen as HueScreen).containsAll(listOf("Pikachu", "▶ Zubat", "Zubat")))
+        assertShown(frame(Game.screen as HueScreen), "Pikachu", "▶ Zubat", "Zubat")
 
         client.field_1692 = null
         val awaited = mon(species = "oddish")
         // With no entity yet for that uuid, the screen waits. Once the entity is added, one tick
         // selects it.
         Start.wheel(awaited.uuid).single().press()
-        assertTrue(frame(Game.screen!!).contains("Waiting for the Pokémon..."))
+        assertShown(frame(Game.screen!!), "Waiting for the Pokémon...")
         world.addEntity(PokemonEntity(world, awaited))
         Start.tick(1)
-        assertTrue(frame(Game.screen!!).contains("▶ Oddish"))
+        assertShown(frame(Game.screen!!), "▶ Oddish")
 
         // Under shinyOnlyEditing a non-shiny target gets no hue option at all.
         HueClientNet.updateSettings(settings("shinyOnlyEditing" to true))
@@ -206,7 +229,12 @@
         Start.tick(1)
         val s = Game.screen!!
         assertEquals("Pokémon Colours", s.field_22785.string)
-        assertTrue(frame(s).containsAll(listOf("▶ Pikachu", "Eevee", "Cloud Sharing: ON", "Hue: 0°", "Reset", "Edit parts", "Done")))
+        assertShown(
+            frame(s),
+            "▶ Pikachu", "Eevee", "Cloud Sharing: ON", "Hue: 0°", "Reset", "Edit parts", "Done",
+        )
+        // What the other player has received for Eevee so far, read afresh on each call.
+        fun sent() = syncs(other, b.uuid).map { it.entries[b.uuid] }
 
         click(s, "Eevee")
         // The single slider widget. The press and release points sit 61 px in and 10 px down from
@@ -217,16 +245,16 @@
         val deg = HueConfig.degrees(b.uuid)
         // The dragged value must be a positive multiple of 5, and until release no sync carries
         // it.
-        assertTrue(deg > 0 && deg % 5 == 0)
-        assertTrue(syncs(other, b.uuid).isEmpty())
+        assertTrue(deg > 0 && deg % 5 == 0, "Dragged to $deg degrees")
+        assertEquals(emptyList<String>(), sent().map { describe(it) })
         s.method_25406(slider.method_46426() + 61.0, y, 0)  // release: saved and pushed
-        assertEquals(deg, hue(syncs(other, b.uuid).last().entries[b.uuid]!!))
-        assertTrue(frame(s).containsAll(listOf("▶ Eevee", "Hue: $deg°")))
+        assertLastSync("hue $deg", sent())
+        assertShown(frame(s), "▶ Eevee", "Hue: $deg°")
 
         // Reset removes the profile, and the sync then carries empty bytes for that uuid.
         click(s, "Reset")
         assertNull(HueConfig.get(b.uuid))
-        assertEquals(0, syncs(other, b.uuid).last().entries[b.uuid]!!.size)
+        assertLastSync("removal", sent())
 
         // The cloud toggle's label flips with the flag, so the second click finds it by its new
         // text.
@@ -239,7 +267,7 @@
         HueConfig.setHue(b.uuid, 45)
         click(s, "Done")
         assertNull(Game.screen)
-        assertEquals(45, hue(syncs(other, b.uuid).last().entries[b.uuid]!!))
+        assertLastSync("hue 45", sent())
 
         Start.press("key.brarelin.open")
         Start.tick(1)
@@ -258,17 +286,21 @@
         Start.press("key.brarelin.open")
         Start.tick(1)
         val shown = frame(Game.screen!!)
-        assertTrue(shown.contains("▶ Eevee") && shown.contains("Done"))
-        assertFalse(shown.any { it.startsWith("Hue:") || it == "Reset" || it == "Edit parts" })
+        assertShown(shown, "▶ Eevee", "Done")
+        val editing = shown.filter { it.startsWith("Hue:") || it == "Reset" || it == "Edit parts" }
+        assertTrue(editing.isEmpty(), "Drawn although the rules forbid editing: $editing")
     }
 
     @Test fun `C9 an operator changes the server's settings from Mod Menu, others only read them`() {
         // Outside a world the screen can only show the read-only defaults.
-        assertTrue(frame(Start.modMenuScreen(null)).contains("No compatible server settings available (read-only defaults)"))
+        assertShown(
+            frame(Start.modMenuScreen(null)),
+            "No compatible server settings available (read-only defaults)",
+        )
         val server = Start.server(true)
         Start.join(server, 2)
         val s = Start.modMenuScreen(null)
-        assertTrue(frame(s).contains("Server settings — operator access"))
+        assertShown(frame(s), "Server settings — operator access")
         // Widgets are picked by index: 1 is the wild random hue toggle, 3 raises its chance by 1%
         // per click (5 → 8), and 7 is shiny-only editing.
         click(s, s.method_25396()[1])                        // Wild random hue: OFF → ON
@@ -277,14 +309,14 @@
         click(s, "Save to server")
         assertTrue(HueServerSettings.wildPokemonRandomHue && HueServerSettings.shinyOnlyEditing)
         assertEquals(8.0, HueServerSettings.wildPokemonRandomHueChance)
-        assertTrue(frame(s).containsAll(listOf("8%", "Settings sent to server; changes will be synchronized.")))
+        assertShown(frame(s), "8%", "Settings sent to server; changes will be synchronized.")
 
         Start.leave()
         // Rejoining at level 0 gives a read-only view. Every widget but the last is inactive, so
         // clicking the first and saving leaves enabled unchanged.
         Start.join(server, 0)
         val ro = Start.modMenuScreen(null)
-        assertTrue(frame(ro).containsAll(listOf("Server settings — read only (requires operator permission)", "8%")))
+        assertShown(frame(ro), "Server settings — read only (requires operator permission)", "8%")
         assertTrue(ro.method_25396().dropLast(1).none { it.field_22763 })
         click(ro, ro.method_25396()[0])
         click(ro, "Save to server")
